While the chip list dialog waits for its data, the code that limits the list height runs on every layout pass of the whole window, including passes that do not affect the list. It should run only when the list itself is laid out, so that unrelated layout work stays cheap. The resulting list height must stay the same.

The height limit hangs on an OnGlobalLayoutListener that is registered on the ViewTreeObserver of rvList. That observer serves the whole window, so onGlobalLayout also runs when some other view causes the pass. Each call casts the adapter, reads itemCount and returns while the count is 0. The listener is removed only once the adapter has items, so if the request never delivers any, it keeps running for as long as the dialog is open. The work per call is small, but it sits on the layout path and achieves nothing there.

The height logic only needs to know when rvList has been laid out with items, and View.OnLayoutChangeListener reports exactly that. The framework calls it from the view's own layout, and skips it when the list has neither been measured again nor changed its bounds. Registering the global listener only after the response arrives would also remove the idle calls, but it would split the height logic from the list setup and still observe the whole window. The early return on 0 items has to stay, because the empty list can be laid out before the data arrives.

One thing needs care: onLayoutChange runs inside the layout pass, before the view clears its layout-request flag, so a direct requestLayout there can be lost. I therefore still set layoutParams.height at once, but post the requestLayout so that it runs after the pass has finished. Removing the listener from within its own callback is safe, because View iterates over a copy of its listeners. The ViewTreeObserver import is no longer needed.

Suppose the list is empty and another view's text change triggers a pass that leaves rvList untouched. Today onGlobalLayout runs, finds a count of 0 and returns; with the new listener nothing is called. With 20 items and four first-row cells of 100 px, both versions pass the count > 16 check and compute 483.3 + 4 * hPadding, truncated by toInt. A test should pin down that height for more than 16 items, an unchanged layoutParams.height for exactly 16, and that the limit still applies when the items arrive after an empty first layout.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenrorel.agentclient.R
 import com.talrera.bean.chip.DollChipListInfo
@@ -81,16 +80,18 @@
         binding.rvList.addItemDecoration(gdm)
 
 
-        binding.rvList.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs on every layout pass until the adapter has items. The early return keeps the
-            // listener registered while the request is pending, and the listener is removed on the
-            // first pass with data, so the height is set once.
-            override fun onGlobalLayout() {
+        binding.rvList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // Runs only when the list itself is laid out, not on every pass of the window. The
+            // early return keeps the listener registered while the request is pending, and the
+            // listener is removed on the first layout with data, so the height is set once.
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
                 val adapter = binding.rvList.adapter as RecyclerAdapter<*>
                 val count = adapter.itemCount
                 if (count == 0) return
-                binding.rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                binding.rvList.removeOnLayoutChangeListener(this)
                 // More than 16 items means more than four full rows of four, so only then is the
                 // list clipped; with 16 or fewer items it keeps its wrapped height.
                 if (count > 16) {
@@ -109,7 +110,8 @@
                     // integer math, and / 6.0f gives 83.3. The total is 483.3 + 4 * hPadding,
                     // which toInt truncates.
                     binding.rvList.layoutParams.height = total.toInt()
-                    binding.rvList.requestLayout()
+                    // Posted because a request made during the list's own layout can be lost.
+                    binding.rvList.post { binding.rvList.requestLayout() }
                 }
             }
         })
